The account deletion screen only gives a dependable outcome while it stays in front until the answer arrives. If the answer comes while the app is in the background, updating the dialogs can crash. After the system rebuilds the screen, the result message is no longer tied to it, and a leftover loading dialog is never cleared. Once the account is deleted, leaving by cancel or either back control skips the logout and the 30006 result. The message should appear on return and survive a rebuild, no loading dialog should linger, and every exit after a completed deletion should log out.

The deletion screen has two dialogs and one piece of remembered state. The loading dialog goes up when the user confirms, the tips dialog shows the message once a response is in, and resultCode remembers which code came back. As long as the screen stays resumed from the tap to the final confirmation, this works. The trouble is everything that can happen to a screen while a network request is outstanding.

The first problem is the background case. Both dialogs are shown through supportFragmentManager, and an ordinary fragment transaction is refused with an IllegalStateException once the activity's state has been saved. A user who taps confirm and then presses home puts the screen in exactly that condition. The response arrives, dismissDialog calls deleteLoadDialog?.dismiss() with no check, and that call throws, assuming LoadingDialog is an ordinary dialog fragment, which its show call strongly suggests. Even if it did not throw, showing the tips dialog straight afterwards would fail for the same reason.

The second problem is a rebuild. Only resultCode is written to the bundle. The fragment manager recreates whichever dialog was up, but the fields deleteTipsDialog and deleteLoadDialog start out null in the new activity and deleteTips has no value. A restored tips dialog is therefore unknown to onConfigurationChanged and to the dismiss in onConfirm. A restored loading dialog is worse: dismissDialog goes through a null field, so nothing in the new instance can take it down.

The third problem is the exit. Setting result 30006 and calling logOut happens only in onConfirm. The back arrow and the cancel button call finishActivity directly, and the system back key has no handling in these lines. If the tips dialog can be closed without confirming, which dialog fragments normally allow, the user can leave with resultCode at 70025 and stay logged in to an account that no longer exists.

I treat these as one piece of work, because all three come from the outcome being bound to a particular dialog object at a particular moment. What I want is an outcome the activity owns: the code, the message, and whether the message still needs to be put on screen. The dialogs then become something the activity produces from that state whenever it is allowed to.

So deleteTips becomes a nullable string that is null until a response arrives, and a tipsPending flag says whether it is waiting to be shown. A single function, showPendingTips, does nothing if there is no pending message or if the state is already saved. Otherwise it clears the flag, dismisses any earlier tips dialog and shows a fresh one. onSuccessData sets the flag and calls it, so a response in the foreground still shows its message at once. onPostResume calls it again, which covers a response that came in while the screen was away.

I choose onPostResume because by then the fragment manager accepts transactions again and onRestoreInstanceState has already run, so the returning screen and the rebuilt screen share one path. The obvious alternative is to show the tips dialog with state loss allowed. That avoids the exception, but a message committed after the state was saved disappears if the system then rebuilds the screen, and this message tells someone whether their account is gone. Waiting is safer and costs only a flag.

The loading dialog gets the same treatment through dismissLoadDialog. It sets loadDismissPending to whether the state is saved and dismisses only when it is not. onPostResume retries when the flag is set. I keep the super.dismissDialog() call in dismissDialog and leave it out of the retry, since whatever the base class does there has already been done once and I have no reason to repeat it.

On restore, I look both dialogs up by tag, which is why the tags become constants shared by the show and find calls. A restored tips dialog marks the message as pending, so it is replaced by one configured with the saved text and held in the field. A message the user had already closed is not brought back, because then there is no fragment under that tag and the saved flag is false. A restored loading dialog is marked for dismissal. I deliberately do not resend the request: deletion is destructive, and a request that died with the process should go out again only when the user confirms again.

Take a response with code 70025 that arrives while the app is in the background. Under the present lines the loading dialog's dismiss throws and the message never reaches the user. Under the new lines loadDismissPending becomes true, resultCode holds 70025 and tipsPending stays true. When the user returns, onPostResume removes the loading dialog and shows the message, and confirming it sets result 30006 and logs out. If the user instead closes the message and taps cancel, today the screen simply finishes; with the change it goes through leaveScreen and the same logout happens.

Now take a code that is neither 200 nor 70025, with the message "busy". The else branch puts "busy" in deleteTips, before and after. If the system rebuilds the screen while that dialog is up, the present code restores resultCode but has no text and no field for the dialog. The new code restores "busy" as well, shows it again, and confirming closes the screen with no result and no logout, exactly as that code does today.

For the system back key I override onBackPressed only for the 70025 case and otherwise pass it to super, because the base class may have its own handling. The account screen starts this one with request 30008 and a support fragment starts it with 30010. Both can now receive 30006 after cancel or back following a completed deletion. That is the same value they already get after confirming, so neither should need a change.

Some gaps remain. If the response arrives in the background and the process is then killed, the bundle was written before the response, so the message is lost. If the activity was rebuilt within a living process, an outstanding response probably still goes to the old instance, which now ignores its dialogs rather than failing. Closing either gap means keeping the outcome outside the activity, and that is a larger decision than this one. The stale loading dialog is cleared in both cases.

Tests should pin down a 70025 response delivered after the state is saved, followed by a resume: no exception, no loading dialog, one tips dialog. They should recreate the activity with the tips dialog up and check the text, and recreate it with only the loading dialog up and check that it goes. Finally, each of confirm, cancel, back arrow and system back should produce 30006 and a logout after 70025, and neither of those after code 200.

@@ -2,8 +2,9 @@
  * Confirms and performs account deletion for the screen that UserActivity starts with request
  * 30008. Confirming checks the "delete_user"/"delete_time" cooldown, shows a loading dialog and
  * asks the presenter to delete the account. A "deleteAccount" response records the time and the
- * response code, picks a message and shows it in DeleteUserDialogFragment. Confirming that dialog
- * closes the screen, and after code 70025 it also sets result 30006 and logs out through the SDK.
+ * response code, picks a message and shows it in DeleteUserDialogFragment, waiting for the screen
+ * to return to the foreground if necessary. Confirming that dialog closes the screen. After code
+ * 70025 every way out of the screen also sets result 30006 and logs out through the SDK.
  */
 package com.zaldenia.sdk.model.user
 
@@ -28,16 +29,30 @@
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
     /**
-     * Assigned only in onSuccessData; onConfigurationChanged reads it only when a tips dialog
-     * exists, which happens only after that assignment.
-     */
-    private lateinit var deleteTips: String
+     * Message of the last deleteAccount response, null until one arrives. Saved together with
+     * resultCode so that a rebuilt screen can show it again.
+     */
+    private var deleteTips: String? = null
     var deleteLoadDialog: LoadingDialog? = null
     var deleteTipsDialog: DeleteUserDialogFragment? = null
     /**
-     * Stays 0 until a deleteAccount response arrives; onConfirm compares it with 70025.
+     * Stays 0 until a deleteAccount response arrives; leaveScreen and onBackPressed compare it
+     * with 70025.
      */
     private var resultCode: Int = 0
+    /**
+     * True while the message in deleteTips still has to be put on screen.
+     */
+    private var tipsPending: Boolean = false
+    /**
+     * True while the loading dialog still has to be dismissed once the screen is back.
+     */
+    private var loadDismissPending: Boolean = false
+
+    private companion object {
+        const val TAG_LOAD = "loadDialog"
+        const val TAG_TIPS = "logoutTips"
+    }
 
     override fun getLayoutViewId() = R.layout.account_delete_activity
 
@@ -55,15 +70,15 @@
         super.onClick(view)
         view?.let {
             when (it.id) {
-                R.id.fl_back -> ActivityStack.getInstance().finishActivity(this)
-                R.id.tv_cancel -> ActivityStack.getInstance().finishActivity(this)
+                R.id.fl_back -> leaveScreen()
+                R.id.tv_cancel -> leaveScreen()
                 R.id.tv_confirm -> {
                     val deleteTime = PrefsStore.getInstance().getLong("delete_user", "delete_time", this)
                     // The same cooldown check as UserActivity's delete button, repeated here
                     // because the stored time can change while this screen is open.
                     if (deleteTime == 0L || CooldownChecker.isCooldownOver(deleteTime!!)) {
                         deleteLoadDialog = LoadingDialog()
-                        deleteLoadDialog!!.show(supportFragmentManager, "loadDialog")
+                        deleteLoadDialog!!.show(supportFragmentManager, TAG_LOAD)
                         // The deletion request carries an empty parameter map.
                         presenter.deleteAccount(HashMap())
                     } else {
@@ -76,26 +91,57 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        deleteTipsDialog?.apply {
-            if (isVisible) {
-                dismiss()
-                deleteTipsDialog = DeleteUserDialogFragment()
-                deleteTipsDialog!!.configure(this@UserDeleteActivity, deleteTips)
-                deleteTipsDialog!!.show(supportFragmentManager, "logoutTips")
-            }
-        }
-    }
-
-    // The result outlives a rebuild of the screen (rotation, process restore), so confirming the
-    // restored dialog still logs out after a deletion.
+        if (deleteTipsDialog?.isVisible == true) {
+            tipsPending = true
+            showPendingTips()
+        }
+    }
+
+    // Dialogs can be changed again from here on, so this catches up with a response that arrived
+    // in the background and with the dialogs of a rebuilt screen.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadDismissPending) {
+            dismissLoadDialog()
+        }
+        showPendingTips()
+    }
+
+    /**
+     * Shows the waiting message in a new tips dialog that replaces any earlier one. Once the state
+     * is saved the message keeps waiting for onPostResume.
+     */
+    private fun showPendingTips() {
+        val tips = deleteTips
+        if (!tipsPending || tips == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        tipsPending = false
+        deleteTipsDialog?.dismiss()
+        deleteTipsDialog = DeleteUserDialogFragment()
+        deleteTipsDialog!!.configure(this, tips)
+        deleteTipsDialog!!.show(supportFragmentManager, TAG_TIPS)
+    }
+
+    // The result and its message outlive a rebuild of the screen (rotation, process restore), so
+    // the message is shown again and leaving still logs out after a deletion.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("resultCode", resultCode)
+        outState.putString("deleteTips", deleteTips)
+        outState.putBoolean("tipsPending", tipsPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         resultCode = savedInstanceState.getInt("resultCode")
+        deleteTips = savedInstanceState.getString("deleteTips")
+        // A tips dialog that was open is replaced by one configured with the saved message.
+        deleteTipsDialog = supportFragmentManager.findFragmentByTag(TAG_TIPS) as? DeleteUserDialogFragment
+        tipsPending = savedInstanceState.getBoolean("tipsPending") || deleteTipsDialog != null
+        // No response reaches this new screen for the old request, so its loading dialog goes.
+        deleteLoadDialog = supportFragmentManager.findFragmentByTag(TAG_LOAD) as? LoadingDialog
+        loadDismissPending = deleteLoadDialog != null
     }
 
     override fun onSuccessData(code: Int, message: String?, data: Any?, extra: String?) {
@@ -122,9 +168,8 @@
                     deleteTips = message ?: getString(CodeType.COMMON_TYPE.getStringId(code))
                 }
             }
-            deleteTipsDialog = DeleteUserDialogFragment()
-            deleteTipsDialog!!.configure(this@UserDeleteActivity, deleteTips)
-            deleteTipsDialog!!.show(supportFragmentManager, "logoutTips")
+            tipsPending = true
+            showPendingTips()
         }
     }
 
@@ -134,13 +179,37 @@
      */
     override fun dismissDialog() {
         super.dismissDialog()
-        deleteLoadDialog?.dismiss()
+        dismissLoadDialog()
+    }
+
+    // Once the state is saved the dismissal waits for onPostResume.
+    private fun dismissLoadDialog() {
+        loadDismissPending = supportFragmentManager.isStateSaved
+        if (!loadDismissPending) {
+            deleteLoadDialog?.dismiss()
+        }
     }
 
     override fun onConfirm() {
+        deleteTipsDialog?.dismiss()
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        if (resultCode == 70025) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen for the confirmed tips dialog, the back arrow and the cancel button, and
+     * for the system back key after a completed deletion.
+     */
+    private fun leaveScreen() {
         // For code 200, or any code other than 70025, the screen closes without a result, so
         // UserActivity stays open.
-        deleteTipsDialog?.dismiss()
         // After a completed deletion the user is logged out and the account screen is told to close
         if (resultCode == 70025) {
             setResult(30006)
